A weekly medication reminder can stop for good. If the broadcast arrives after the minute it was stamped for, the receiver drops it and never arms the following week, so one delayed delivery can silently end the series. The weekly step is also a fixed number of milliseconds, so a reminder set for 08:00 moves by an hour when daylight saving time changes. A late broadcast should still raise no notification, but the reminder must continue at its next future weekly time, at the same local time of day, and respect the end date as it does now.

The receiver treats one check as the answer to two questions. When `isSameMinute(timeStamp)` is false, `onReceive` returns at once, and that return sits above both the notification and the call to `setAlarm`. Skipping the notification is defensible, because a medication reminder shown hours late could prompt a dose at the wrong time. Skipping the re-arm is not, because each alarm is responsible for arming the one a week later. Once a link is missed, this receiver has nothing left to continue from.

A late delivery is an ordinary event on Android. The system may defer alarms while the device is idle, and a broadcast can wait while a process starts. How exposed the app is depends on which `AlarmManager` call `setAlarm` makes, which I still have to check. Even an exact alarm gives no promise that `onReceive` runs inside the stamped minute, so the receiver should tolerate missing it.

The second fault is in the step itself. The next time is `timeStamp + (7 * 24 * 60 * 60 * 1000L)`, which is 604,800,000 ms. That is a week of elapsed time, but a week on the local calendar is an hour shorter or longer when daylight saving time changes in between. Take a stamp of 1709557200000, which is Monday 4 March 2024 at 08:00 in New York. The present code arms 1710162000000, which is 09:00 on 11 March, because the clocks went forward on 10 March. Every later stamp is built on that one, so the reminder stays at 09:00 until the clocks change again. Stepping by one calendar week gives 1710158400000, which is 08:00 on 11 March.

I considered simply moving the early return below the re-arm and keeping the arithmetic. That handles a delivery a few minutes late, but a stamp more than a week old would then produce a next time that is already past. An alarm set in the past normally fires immediately, so the receiver would replay the missed weeks one broadcast at a time. I would rather compute the first weekly time after the current clock in one go. Calling `scheduleAll()` on a late delivery is the other option this class suggests, but it re-arms every reminder to repair one, and the extras already hold what this reminder needs.

So a small helper takes the stamp and the current time, adds one week at a time through `Calendar`, and stops at the first value later than now. It always takes at least one step, which matters for the normal case: a due broadcast must move on to next week even if the stamp lies a few seconds ahead within the same minute. For Monday 08:00 delivered at 08:07, the present code returns with no alarm set, while the new code stays silent and arms the following Monday at 08:00. If the 4 March stamp is handled on 20 March at 10:00, the helper passes 11 and 18 March and returns 25 March at 08:00.

Not every failed minute check means late. A stamp still in the future also fails it, and today that broadcast is dropped. I keep that, so the early return now applies only when the stamp is not due and lies ahead of the clock. A missing stamp needs its own guard, because `getLongExtra` defaults to 0. With the late path open, 0 would look like a reminder from 1970 and would be armed for an invented weekday and time, so a stamp of zero or less ends the broadcast right after it is read.

The end date rule keeps its shape: 0 means no end, and otherwise `endDate` must be later than the next time. What changes is the value compared. With an end date of 12 March, the 4 March reminder delivered a few minutes late is armed for 11 March, but the same stamp handled on 20 March yields 25 March and the series ends, which is right.

`Calendar` uses the device's current default time zone, and it avoids any question about the minimum API level that `java.time` would raise. One limit remains: a reminder at 02:30 that lands in the skipped hour of a spring change is moved to 03:30, and later weeks continue from there. Avoiding that would mean carrying the intended time of day in the extras, which is more than this problem needs. `computeRequestCode` also receives the stamp, so it is worth checking that it copes with a local-time step across a clock change.

Tests should fix the default time zone and pin down these cases: a due stamp notifies and arms one week ahead, a late stamp arms without notifying, and a stamp several weeks old arms only a future time. They should also cover the New York values above, an end date on either side of the next time, and a future or missing stamp, which must do neither.

@@ -2,9 +2,10 @@
  * Handles medication reminder broadcasts for a logged-in user. After device boot it reschedules
  * every reminder. Otherwise it raises one reminder notification and may re-arm the alarm. The
  * medication data arrives in Intent extras, which are copied into a fresh UserMedication rather
- * than read from storage. A reminder fires only when its stamp passes
- * MedicationReminderScheduler.isSameMinute, and the notification also needs notifications enabled
- * in the user profile.
+ * than read from storage. A notification is raised only when the stamp passes
+ * MedicationReminderScheduler.isSameMinute and notifications are enabled in the user profile. A
+ * broadcast that arrives after its minute stays silent, but the reminder still continues at its
+ * next weekly time.
  */
 package com.elvodor.foresight.modules.views.medication
 
@@ -15,6 +16,8 @@
 import com.elvodor.foresight.global.database.datamanagers.UserProfileManager
 import com.elvodor.foresight.entities.medication.UserMedication
 import com.elvodor.foresight.modules.views.profile.settings.UserPreferences
+
+import java.util.Calendar
 
 /**
  * Alarm Receiver for actual broadcasting the Notification
@@ -44,6 +47,11 @@
 
         val timeStamp = intent.getLongExtra("CURRENT_TIME_STAMP", 0)
 
+        // Without a stamp there is no weekly time to continue from.
+        if (timeStamp <= 0L) {
+            return
+        }
+
         val dbUserMedication = UserMedication()
 
         dbUserMedication.id = intent.getStringExtra("ID") ?: ""
@@ -52,12 +60,16 @@
         // This reads the same MEDICATION_ID extra checked above, so it is never empty here.
         dbUserMedication.medicineID = intent.getStringExtra("MEDICATION_ID") ?: ""
 
-        // A stamp that fails this check returns before both the notification and the re-arm.
-        if (!MedicationReminderScheduler.isSameMinute(timeStamp)) {
+        val now = System.currentTimeMillis()
+        val isDue = MedicationReminderScheduler.isSameMinute(timeStamp)
+
+        // A stamp that is still ahead of the clock returns before both the notification and the
+        // re-arm. A stamp whose minute has passed only skips the notification.
+        if (!isDue && timeStamp > now) {
             return
         }
 
-        if (UserProfileManager.isNotificationEnabled()) {
+        if (isDue && UserProfileManager.isNotificationEnabled()) {
             MedicationReminderScheduler.showNotification(
                 context,
                 computeRequestCode(
@@ -67,15 +79,27 @@
             )
         }
 
-        //compare
-        val timeTill24HrsFromNow = timeStamp + (7 * 24 * 60 * 60 * 1000L)
+        val nextTimeStamp = nextWeeklyOccurrence(timeStamp, now)
 
-        // The limit is the stamp plus 7*24*60*60*1000 = 604,800,000 ms, which is seven days. An
-        // endDate of 0, or one later than that limit, passes the limit to setAlarm. An earlier
-        // endDate stops any re-arming.
-        var endDate = dbUserMedication.endDate
-        if (endDate == 0L || endDate > timeTill24HrsFromNow) {
-            MedicationReminderScheduler.setAlarm(dbUserMedication, timeTill24HrsFromNow)
+        // An endDate of 0 means the reminder has no end. Otherwise the reminder is re-armed only
+        // while its next weekly time is before the endDate.
+        val endDate = dbUserMedication.endDate
+        if (endDate == 0L || endDate > nextTimeStamp) {
+            MedicationReminderScheduler.setAlarm(dbUserMedication, nextTimeStamp)
         }
     }
+
+    /**
+     * Returns the first weekly repeat of [timeStamp] that is later than [now], at least one week
+     * after the stamp. The step is a calendar week in the default time zone, so the local time of
+     * day is kept when daylight saving time starts or ends.
+     */
+    private fun nextWeeklyOccurrence(timeStamp: Long, now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeStamp
+        do {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1)
+        } while (calendar.timeInMillis <= now)
+        return calendar.timeInMillis
+    }
 }
